The estimate editor's totals are checked too thinly. Expected amounts are a bare run of strings, so a failure does not say which amount is wrong, and extra strings go unnoticed. The markup, discount and deposit are checked only after all three are entered, so the amounts in between are never looked at. Both items in the worked example cost 100, so sharing a markup by cost looks the same as sharing it equally. Make failures name the amounts, check the totals after each entry, and cover unequal item costs, percents against equal values, and discounts at their limits. Keep every existing check.

The check of the editor's money is `assertTotals`, which takes the screen and a varargs list of strings and walks an array of seven view ids, comparing position by position. Its own comment admits the weakness: extra values are ignored, and fewer than seven throw an index error. A reader of a call has to count along the strings to learn that the fifth is the tax and the sixth the total.

Failures are just as hard to read. The loop stops at the first difference, and its message holds only two strings. If a tax of $10.80 came out as $12.00, the report would show those two amounts, say nothing of the field, and leave out that the total went wrong with it. For rules that feed into one another, seeing all seven fields at once is what tells a tax error from a discount error.

The second gap is when the check runs. In the test that writes an estimate, the markup, the discount and the deposit are all entered before the totals are read once. The worked example with tax reads them before any dialog and then again only after the last one. The tax of 12 that the comment derives after the $40 markup is therefore stated in prose and never asserted.

The third gap is in the numbers. Boards cost 2 × 50 = 100 and Labour costs 100, and a fixed $40 markup is described as shared by item cost, 100/200 × 40 = 20. Splitting it equally between two items also gives 20. GST then falls on 120 either way and the tax is 12 either way, so the example cannot tell the two rules apart.

A case with unequal costs separates them. I take Boards at 100 with a 10% rate and Labour at 300 with a 5% rate. The subtotal is 400, the tax 10 + 15 = 25 and the total 425. A $40 markup shared by cost puts 10 on Boards and 30 on Labour, so the tax is 11 + 16.50 = 27.50. Shared equally it would be 12 + 16 = 28.00, which the new assertion would reject.

The same case goes on with a $44 discount, which is 10% of the marked-up 440. The tax falls to 24.75 and the total is 400 + 40 − 44 + 24.75 = 420.75, so a 20% deposit is 84.15. Each amount has an exact two-digit result, so the expected strings do not depend on how a half cent is rounded.

For the expected side I want a small value with one named setter per amount, starting from an estimate that costs nothing: zeros everywhere and the add label where a deposit would be. A test then states only what is present. The free Shed estimate becomes exactly that starting state, and the line with a 5% rate needs just its subtotal, tax and total.

The value is deliberately mutable and carried through a test. After the markup the test sets markup, tax and total, and every other field keeps its earlier expectation, so the assertion also says that the rest did not move. It also lets the reopened estimate be compared with the very same expectation as before the save, instead of repeating seven strings that could drift apart. The cost is that one object must not be shared between unrelated estimates, which is easy to honour in a few straight-line tests.

The fields live in a `LinkedHashMap` keyed by their names, and the helper fills a second one from the screen. Comparing the two maps prints every field with its name, in the same order on both sides. I considered keeping the strings and only checking that there are seven, but that would fix the miscount and neither the readability nor the message. Seven separate assertions with messages would name the field but still stop at the first difference.

The percent paths need taxed items as well. The fixed $24 discount is taxed in the present example, while the 10% markup and discount are entered on a line without rates, where tax stays $0.00. I seed the same two items under two titles. On one I enter 20%, 10% and 50%, checking after each: tax 12.00 and total 252.00, then tax 10.80 and total 226.80, then a deposit of 113.40. On the other I enter 40, 24 and 113.4 as values and expect the same final totals. Two estimates are better than re-entering amounts in one, because the test then does not rest on how a dialog behaves when it is opened again.

The limits deserve their effect checked, not just their text. Today the test sees 500 become 200.00 and 150 become 100.0 in the discount field, then types 24 over them, so a limited amount is never applied. With a $40 markup, a value held to 200 takes five sixths of the marked-up 240, leaving a tax of 12 × 1/6 = 2.00 and a total of 42.00. A percent held to 100 takes the whole 240, leaving no tax and a total of $0.00.

These limit amounts follow from the rule already written beside the $24 discount: the share is taken of the marked-up sum and the tax drops by that share. I am applying that rule at its ends rather than inventing another, though the application's calculation still has to confirm them when the tests run. The markup is entered first in both cases so that the two limits differ; without it, 200 and 100% would be the same discount.

The existing checks all stay. Each full comparison keeps its seven expected strings, the dialog's text assertions are untouched, and the opened Kitchen estimate, which today has only its client and subtotal read, now has every field compared. That adds a $100.00 total, zero markup, discount and tax, and the add label for the deposit, which is what an estimate of one untaxed line should show.

To keep the steps short, opening a dialog and entering an amount becomes one helper taking the view id, and the two shared items get a helper of their own so that three tests work from the same numbers. The opening comment, which says two tests trace the totals and the payment schedule, also has to change, since four tests now cover the editor's totals and one the schedule. One thing I leave out is entering a percent deposit before a later markup: nothing here states whether it should follow the new total, so I would not pin it by guesswork.

@@ -5,9 +5,9 @@
  * screen started for a result is reached with next(...) and its result is fed back with
  * returnTo(...), in that order, because Robolectric does not deliver results between activities
  * itself. Rows, toasts and popup items appear only after asynchronous work, so the waiting helpers
- * poll the view tree, including popup windows found by reflection. Two tests trace the totals and
- * the payment schedule with worked numbers, and the last checks the messages shown for an
- * unreadable picture and a refused save.
+ * poll the view tree, including popup windows found by reflection. Four tests trace the editor's
+ * totals with worked numbers and one the payment schedule, and the last checks the messages shown
+ * for an unreadable picture and a refused save.
  */
 package com.ixravel.m2service.client;
 
@@ -69,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -94,9 +96,9 @@
         assertEquals("$100.00", text(row, R.id.tvTotalMoney));
         row.performClick();
         EditEstimateActivity edit = next(estimates, EditEstimateActivity.class);
-        // The editor shows the seeded client Bea and the subtotal from the stored detail.
-        assertEquals(Arrays.asList("Bea", "$100.00"),
-                Arrays.asList(text(edit, R.id.tvAddClient), text(edit, R.id.tvSubtotal)));
+        // The editor shows the seeded client Bea and the amounts from the stored detail: one
+        // untaxed line, so the total is the subtotal.
+        assertTotals(edit, untouched(edit, "Bea").subtotal("$100.00").total("$100.00"));
 
         // Duplicate gives the copy the next number, #2, and stores a second estimate in the
         // backend.
@@ -123,20 +125,21 @@
         assertEquals(edit.getString(R.string.msg_add_client), latestToast());
 
         setClient(edit, "Bea");
-        // One line of 2 Tile at 50 gives a $100.00 subtotal.
+        // One line of 2 Tile at 50 gives a $100.00 subtotal. Tax stays $0.00 throughout because
+        // the line has no rates.
         addLineItem(edit, "Tile", "2", "50");
-        edit.findViewById(R.id.llMarkup).performClick();
+        Totals totals = untouched(edit, "Bea").subtotal("$100.00").total("$100.00");
+        assertTotals(edit, totals);
         // false picks percent mode, so a 10% markup on 100 is $10.00.
-        enterInDialog("10", false);
-        edit.findViewById(R.id.llDiscount).performClick();
+        enterAmount(edit, R.id.llMarkup, "10", false);
+        assertTotals(edit, totals.markup("$10.00").total("$110.00"));
         // The 10% discount falls on the marked-up 110, which gives $11.00, so the total is 100 +
         // 10 − 11 = $99.00.
-        enterInDialog("10", false);
-        edit.findViewById(R.id.tvRequestDeposit).performClick();
-        // true picks fixed mode, so the deposit is $49.50 as typed. Tax stays $0.00 because the
-        // line has no rates.
-        enterInDialog("49.5", true);
-        assertTotals(edit, "Bea", "$100.00", "$10.00", "$11.00", "$0.00", "$99.00", "$49.50");
+        enterAmount(edit, R.id.llDiscount, "10", false);
+        assertTotals(edit, totals.discount("$11.00").total("$99.00"));
+        // true picks fixed mode, so the deposit is $49.50 as typed.
+        enterAmount(edit, R.id.tvRequestDeposit, "49.5", true);
+        assertTotals(edit, totals.deposit("$49.50"));
         edit.findViewById(R.id.tvPaymentSchedule).performClick();
         PaymentScheduleActivity schedule = next(edit, PaymentScheduleActivity.class);
         schedule.findViewById(R.id.tvAddPayment).performClick();
@@ -176,7 +179,7 @@
         row.performClick();
         edit = next(estimates, EditEstimateActivity.class);
         // Reopening recomputes the same totals from the stored detail.
-        assertTotals(edit, "Bea", "$100.00", "$10.00", "$11.00", "$0.00", "$99.00", "$49.50");
+        assertTotals(edit, totals);
         typeInto(edit, R.id.etTitle, "Bath and hall");
         save(edit);
         returnTo(estimates, edit);
@@ -215,8 +218,8 @@
         saveLine(edit, choose, detail);
         // The estimate has no client, so the client field keeps its hint. No deposit is set, so
         // the deposit field shows the add label.
-        assertTotals(edit, edit.getString(R.string.hint_add_customer), "$100.00", "$0.00", "$0.00", "$5.00",
-                "$105.00", edit.getString(R.string.menu_add));
+        assertTotals(edit, untouched(edit, edit.getString(R.string.hint_add_customer))
+                .subtotal("$100.00").tax("$5.00").total("$105.00"));
         EstimateItemEntity saved = items().get(0);
         // items() asks the server, so this checks what was stored: cost 2 × 50 = 100, and the GST
         // rate switched on.
@@ -419,16 +422,14 @@
      */
     @Test
     public void theEditorsTotalsFollowTheRulesOfTaxMarkupDiscountAndDeposit() throws Exception {
-        // Boards: 2 × 50 = 100, with GST 10% on and PST 5% off. Labour: 100, untaxed. That gives
-        // subtotal 200, tax 10% of 100 = 10, and total 210.
         int hal = id(account("hal@example.com", "Hal", "Wu"));
-        seedEstimate(hal, "Deck", item("Boards", 2, 50, tax("GST", 10, true), tax("PST", 5, false)),
-                item("Labour", 1, 100));
+        seedEstimate(hal, "Deck", deckItems());
         seedEstimate(hal, "Shed", item("Nails", 1, 0));
         EstimateActivity estimates = openEstimates("hal@example.com");
-        waitForRow(estimates, "Deck #1").performClick();
-        EditEstimateActivity edit = next(estimates, EditEstimateActivity.class);
-        assertTotals(edit, "Bea", "$200.00", "$0.00", "$0.00", "$10.00", "$210.00", edit.getString(R.string.menu_add));
+        EditEstimateActivity edit = openEstimate(estimates, "Deck #1");
+        // Only Boards are taxed, and only by GST: 10% of 100 = 10.
+        Totals totals = untouched(edit, "Bea").subtotal("$200.00").tax("$10.00").total("$210.00");
+        assertTotals(edit, totals);
 
         edit.findViewById(R.id.llMarkup).performClick();
         // true picks fixed mode. The markup field rejects a lone dot and keeps 500 unchanged,
@@ -440,6 +441,7 @@
         // A fixed $40 markup is shared by item cost: Boards carry 100/200 × 40 = 20, so GST falls
         // on 120, giving 12.
         enterInDialog("40", true);
+        assertTotals(edit, totals.markup("$40.00").tax("$12.00").total("$252.00"));
         edit.findViewById(R.id.llDiscount).performClick();
         input = dialogInput(false);
         // In percent mode, 150 is cut back to 100.0.
@@ -451,16 +453,87 @@
         assertEquals("200.00", input.getText().toString());
         // A fixed $24 discount is 10% of the marked-up 240, so tax drops by 10%: 12 × 0.9 = 10.80.
         enterInDialog("24", true);
-        edit.findViewById(R.id.tvRequestDeposit).performClick();
         // The total is 200 + 40 − 24 + 10.80 = 226.80, and a 50% deposit of it is 113.40.
-        enterInDialog("50", false);
-        assertTotals(edit, "Bea", "$200.00", "$40.00", "$24.00", "$10.80", "$226.80", "$113.40");
-
-        // Items that cost nothing yet total nothing.
-        waitForRow(estimates, "Shed #1").performClick();
-        // Nails at rate 0 give zero for every amount, with no deposit set.
-        assertTotals(next(estimates, EditEstimateActivity.class), "Bea", "$0.00", "$0.00", "$0.00",
-                "$0.00", "$0.00", edit.getString(R.string.menu_add));
+        assertTotals(edit, totals.discount("$24.00").tax("$10.80").total("$226.80"));
+        enterAmount(edit, R.id.tvRequestDeposit, "50", false);
+        assertTotals(edit, totals.deposit("$113.40"));
+
+        // Items that cost nothing yet total nothing: Nails at rate 0 give zero for every amount,
+        // with no deposit set.
+        EditEstimateActivity shed = openEstimate(estimates, "Shed #1");
+        assertTotals(shed, untouched(shed, "Bea"));
+    }
+
+    /** The markup is shared by what the items cost, not equally, and each share is taxed at its item's rate. */
+    @Test
+    public void aMarkupIsTaxedByEachItemsCostAndRate() throws Exception {
+        // Boards: 100 at 10%. Labour: 300 at 5%. The tax is 10 + 15 = 25.
+        int hal = id(account("hal@example.com", "Hal", "Wu"));
+        seedEstimate(hal, "Fence", item("Boards", 2, 50, tax("GST", 10, true)),
+                item("Labour", 1, 300, tax("PST", 5, true)));
+        EditEstimateActivity edit = openEstimate(openEstimates("hal@example.com"), "Fence #1");
+        Totals totals = untouched(edit, "Bea").subtotal("$400.00").tax("$25.00").total("$425.00");
+        assertTotals(edit, totals);
+
+        // Boards carry 10 of the 40 and Labour 30: 10% of 110 + 5% of 330 = 11 + 16.50. Equal
+        // shares of 20 would give 12 + 16 = 28 instead.
+        enterAmount(edit, R.id.llMarkup, "40", true);
+        assertTotals(edit, totals.markup("$40.00").tax("$27.50").total("$467.50"));
+        // 44 is 10% of the marked-up 440, so the tax is 27.50 × 0.9 = 24.75.
+        enterAmount(edit, R.id.llDiscount, "44", true);
+        assertTotals(edit, totals.discount("$44.00").tax("$24.75").total("$420.75"));
+        enterAmount(edit, R.id.tvRequestDeposit, "20", false);
+        assertTotals(edit, totals.deposit("$84.15"));
+    }
+
+    /** A percent and a value of the same worth count alike, also in the tax they change. */
+    @Test
+    public void percentsAndValuesOfTheSameWorthGiveTheSameTotals() throws Exception {
+        int hal = id(account("hal@example.com", "Hal", "Wu"));
+        seedEstimate(hal, "Deck", deckItems());
+        seedEstimate(hal, "Patio", deckItems());
+        EstimateActivity estimates = openEstimates("hal@example.com");
+
+        EditEstimateActivity percents = openEstimate(estimates, "Deck #1");
+        Totals totals = untouched(percents, "Bea").subtotal("$200.00");
+        // 20% of 200 is 40, of which Boards carry 20, so GST falls on 120.
+        enterAmount(percents, R.id.llMarkup, "20", false);
+        assertTotals(percents, totals.markup("$40.00").tax("$12.00").total("$252.00"));
+        // 10% of the marked-up 240 is 24, and the tax drops by the same 10%.
+        enterAmount(percents, R.id.llDiscount, "10", false);
+        assertTotals(percents, totals.discount("$24.00").tax("$10.80").total("$226.80"));
+        enterAmount(percents, R.id.tvRequestDeposit, "50", false);
+        assertTotals(percents, totals.deposit("$113.40"));
+
+        EditEstimateActivity values = openEstimate(estimates, "Patio #1");
+        enterAmount(values, R.id.llMarkup, "40", true);
+        enterAmount(values, R.id.llDiscount, "24", true);
+        enterAmount(values, R.id.tvRequestDeposit, "113.4", true);
+        assertTotals(values, totals);
+    }
+
+    /** The discount dialog's limits hold for what is applied, and the tax follows the discount there. */
+    @Test
+    public void aDiscountAtItsLimitTakesItsShareOfTheTax() throws Exception {
+        int hal = id(account("hal@example.com", "Hal", "Wu"));
+        seedEstimate(hal, "Deck", deckItems());
+        seedEstimate(hal, "Patio", deckItems());
+        EstimateActivity estimates = openEstimates("hal@example.com");
+
+        // A value is held to the subtotal, 200 of the marked-up 240. A sixth is left, and with it
+        // a sixth of the tax: 12 / 6 = 2, so the total is 200 + 40 − 200 + 2 = 42.
+        EditEstimateActivity value = openEstimate(estimates, "Deck #1");
+        enterAmount(value, R.id.llMarkup, "40", true);
+        enterAmount(value, R.id.llDiscount, "500", true);
+        assertTotals(value, untouched(value, "Bea").subtotal("$200.00").markup("$40.00")
+                .discount("$200.00").tax("$2.00").total("$42.00"));
+
+        // A percent is held to 100, which takes the markup too and leaves nothing to tax.
+        EditEstimateActivity percent = openEstimate(estimates, "Patio #1");
+        enterAmount(percent, R.id.llMarkup, "40", true);
+        enterAmount(percent, R.id.llDiscount, "150", false);
+        assertTotals(percent, untouched(percent, "Bea").subtotal("$200.00").markup("$40.00")
+                .discount("$240.00"));
     }
 
     /** Rows after the fixed deposit row: a percent gives its share of the total, at most all of it. */
@@ -648,14 +721,72 @@
         idle();
     }
 
-    /** The client, subtotal, markup, discount, tax, total and deposit the editor shows. */
-    private static void assertTotals(EditEstimateActivity edit, String... expected) {
-        // The field order matches the expected values. Extra values are ignored, and fewer than
-        // seven throw an index error.
-        int[] ids = {R.id.tvAddClient, R.id.tvSubtotal, R.id.tvMarkup, R.id.tvDiscount, R.id.tvTax,
-                R.id.tvTotal, R.id.tvRequestDeposit};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(edit, ids[i]));
+    /** Opens the markup, discount or deposit dialog by its view and enters the amount. */
+    private static void enterAmount(EditEstimateActivity edit, int viewId, String value, boolean fixed) {
+        edit.findViewById(viewId).performClick();
+        enterInDialog(value, fixed);
+    }
+
+    /** Checks the client and all amounts the editor shows; a failure lists every field by name. */
+    private static void assertTotals(EditEstimateActivity edit, Totals expected) {
+        Totals shown = new Totals(text(edit, R.id.tvAddClient), text(edit, R.id.tvRequestDeposit))
+                .subtotal(text(edit, R.id.tvSubtotal))
+                .markup(text(edit, R.id.tvMarkup))
+                .discount(text(edit, R.id.tvDiscount))
+                .tax(text(edit, R.id.tvTax))
+                .total(text(edit, R.id.tvTotal));
+        assertEquals(expected.fields, shown.fields);
+    }
+
+    /** The totals of an estimate that costs nothing yet and asks for no deposit. */
+    private static Totals untouched(EditEstimateActivity edit, String client) {
+        // Without a deposit, its field shows the add label.
+        return new Totals(client, edit.getString(R.string.menu_add));
+    }
+
+    /**
+     * The client and the amounts of an estimate as the editor words them. A test carries one along
+     * and sets only what a step changes, so the other fields are checked to have stayed.
+     */
+    private static final class Totals {
+        // Keeps the order of the constructor, so that two of them print alike.
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        Totals(String client, String deposit) {
+            fields.put("client", client);
+            for (String amount : Arrays.asList("subtotal", "markup", "discount", "tax", "total")) {
+                fields.put(amount, "$0.00");
+            }
+            fields.put("deposit", deposit);
+        }
+
+        Totals subtotal(String amount) {
+            return set("subtotal", amount);
+        }
+
+        Totals markup(String amount) {
+            return set("markup", amount);
+        }
+
+        Totals discount(String amount) {
+            return set("discount", amount);
+        }
+
+        Totals tax(String amount) {
+            return set("tax", amount);
+        }
+
+        Totals total(String amount) {
+            return set("total", amount);
+        }
+
+        Totals deposit(String amount) {
+            return set("deposit", amount);
+        }
+
+        private Totals set(String field, String amount) {
+            fields.put(field, amount);
+            return this;
         }
     }
 
@@ -706,6 +837,22 @@
         tax.setPercent(percent);
         tax.setOpen(open);
         return tax;
+    }
+
+    /**
+     * Boards: 2 × 50 = 100, with GST 10% on and PST 5% off. Labour: 100, untaxed. That gives
+     * subtotal 200, tax 10 and total 210.
+     */
+    private static EstimateItemEntity[] deckItems() {
+        return new EstimateItemEntity[]{
+                item("Boards", 2, 50, tax("GST", 10, true), tax("PST", 5, false)),
+                item("Labour", 1, 100)};
+    }
+
+    /** Opens the estimate whose list row shows the text. */
+    private EditEstimateActivity openEstimate(EstimateActivity estimates, String row) {
+        waitForRow(estimates, row).performClick();
+        return next(estimates, EditEstimateActivity.class);
     }
 
     /** An estimate for client Bea, made elsewhere by the user's company; it arrives as a notice. */
